Clearing the stored events does not last. If events were added earlier in the same run, the next addEvent after clearStoredEvents writes the old ones back to storage, so whoever reads them gets events that were meant to be gone. Updating an event under a name already in use also leaves it in its old place, so the event recorded most recently can be the next one dropped.

Cleared events should stay cleared, and the store should hold the five most recently added events, oldest first. This should also hold when adds and clears come from different threads. The stored format must not change.

The cause of the first problem is that the events live in two places. There is the JSON string in SharedPreferences, and there is eventMap, a LinkedHashMap held by the object. addEvent calls getStoredEvents only when eventMap is empty, and otherwise trusts the map in memory. clearStoredEvents removes only the JSON key, so from then on the two copies disagree, and the next addEvent settles the disagreement in favour of the stale one.

Take a run in which A, B, C, D and E have been added, so that both eventMap and storage hold those five. After clearStoredEvents, storage is empty but eventMap still has five entries. Adding F skips the load, makes six entries, drops A and saves B, C, D, E, F, so four cleared events are back. After the change, addEvent reads storage, finds nothing, and saves F alone.

The second problem is about order. A put into a LinkedHashMap under an existing key replaces the value but keeps the key's position, and eviction takes the first key. With A to E stored, adding A again leaves the order A, B, C, D, E. Adding F then evicts A, although A was recorded just before F, and B to F remain. I want the second A to move to the end, giving B, C, D, E, A, so that F evicts B and the result is C, D, E, A, F.

The smallest remedy for the first problem would be to empty eventMap inside clearStoredEvents. That fixes the sequence above but keeps two copies that every later method must remember to update together. I prefer to remove eventMap and let the stored JSON be the only copy. addEvent then always starts from getStoredEvents, which already returns a new map on each call, so changing that map in place is safe. Clearing needs no extra step, because there is nothing left to forget.

The price is one JSON parse for each addEvent. The present code already serialises the whole map on every call, and the map holds at most MAX_LOGS entries, which is five, so I accept that. Reading straight after a write is also sound: SharedPreferences updates its in-memory state as soon as apply is called and only the disk write happens later. A getString in the same process therefore sees the previous event even if it has not reached the disk yet.

For the order, removing the name before putting it back is enough. Removing a name that is not there does nothing, so a new event takes the same path as before. An access-ordered LinkedHashMap would be an alternative, but its order would also shift on reads, and the map that comes back from storage would have to be copied into one first. Two plain calls on the map are easier to follow.

Reading, changing and writing back is not atomic, and it matters more once storage is the only copy. Two overlapping addEvent calls could both read the same five events, and the later write would lose the other call's event. A clear that falls between the read and the write would be undone, which is the first problem again in a narrower form. The present code has no lock around its shared map either. The Unity bridge calls addEvent, probably on a thread other than the one that handles the exit info, so this is worth closing.

Marking addEvent and clearStoredEvents with @Synchronized makes both use the lock of the EventStorage object, so one always finishes before the other begins. getStoredEvents can stay without it, since it takes its events from a single stored string and sees the state either before or after a change. The lock covers threads of one process only, which is as far as SharedPreferences itself goes.

saveEventsToSP now has to be told what to write, so it takes the map as a parameter, and its handling of exceptions stays as it is. I also move the eviction step into a small private function next to addEvent, which leaves addEvent as a plain sequence of read, update, trim and save. The condition is still a size greater than MAX_LOGS, and a single removal is enough because one call adds at most one entry. The log messages keep their text.

The JSON stays one map from event name to data under the same key, so whatever an installed app has already saved loads as before. The exit info logger, which calls getStoredEvents, still receives a map of the same type. It notices only that cleared events no longer return and that a repeated name now comes last. I still have to check that nothing relies on a repeated name keeping its first position, though that seems unlikely for a record of recent events. The comments that describe the in-memory map and the old ordering become false, so they need rewriting too.

Tests should pin down the two sequences above: five adds, a clear and one more add must leave only the last event, and repeating A before adding F must leave C, D, E, A, F in that order. A repeated name must also carry its new data, and repeating a name while five are stored must evict nothing. A further test can add events from two threads, with no more than five distinct names in total, and expect every name to be present afterwards.

@@ -1,9 +1,10 @@
 /*
- * Keeps up to five named event strings in insertion order, persisted as one JSON map in
- * SharedPreferences so they survive a restart. addEvent updates an in-memory LinkedHashMap,
- * loading it from storage first when that map is empty, and rewrites the whole JSON each time.
- * getStoredEvents always reads from storage and returns a new map. clearStoredEvents removes only
- * the stored JSON and leaves the in-memory map unchanged.
+ * Keeps the five most recently added named event strings, oldest first, persisted as one JSON map
+ * in SharedPreferences so they survive a restart. The stored JSON is the only copy: addEvent reads
+ * it, puts the event at the end and rewrites the whole JSON each time. getStoredEvents always
+ * reads from storage and returns a new map. clearStoredEvents removes the stored JSON, so the next
+ * addEvent starts from an empty map. addEvent and clearStoredEvents share one lock, so calls from
+ * different threads do not undo each other.
  */
 package com.bralanor.coregame.common.monitoring
 
@@ -22,7 +23,6 @@
     private const val SP_KEY_EVENT_LIST = "pg_events"
     private const val MAX_LOGS = 5
 
-    private var eventMap: LinkedHashMap<String, String> = LinkedHashMap()
     private val gson = Gson()
 
     /**
@@ -32,10 +32,10 @@
         get() = KrakenApplication.getApplicationContext()
             .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
-    private fun saveEventsToSP() {
+    private fun saveEventsToSP(events: LinkedHashMap<String, String>) {
         try {
             preferences.edit()
-                .putString(SP_KEY_EVENT_LIST, gson.toJson(eventMap))
+                .putString(SP_KEY_EVENT_LIST, gson.toJson(events))
                 .apply()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -43,35 +43,50 @@
         }
     }
 
+    /**
+     * Stores the event as the newest one. An event already stored under the same name is replaced,
+     * and the oldest event is dropped when there are more than [MAX_LOGS].
+     */
+    @Synchronized
     fun addEvent(eventName: String, eventData: String) {
         try {
             Logger.d(TAG, "addEvent $eventName")
-            // After clearStoredEvents the in-memory map can still hold entries, and this call
-            // writes them back to storage.
-            val storedEvents = if (eventMap.isEmpty()) getStoredEvents() else eventMap
-            // Reusing a name replaces its data but keeps its original position in the order.
+            // Read from storage on every call, so that cleared events do not come back.
+            val storedEvents = getStoredEvents()
+            // A put alone would leave a reused name at its old position, so it is removed first
+            // and then goes to the end of the order.
+            storedEvents.remove(eventName)
             storedEvents[eventName] = eventData
 
             for ((k, v) in storedEvents) {
                 Logger.d(TAG, "storedEvents $v")
             }
 
-            // With events A to E stored, adding F gives six entries, so A, the first key inserted,
-            // is removed.
-            if (storedEvents.size > MAX_LOGS) {
-                val oldestEvent = storedEvents.keys.iterator().next()
-                storedEvents.remove(oldestEvent)
-                Logger.d(TAG, "oldestEvent = $oldestEvent")
-            }
-
-            eventMap = storedEvents
-            saveEventsToSP()
+            removeOldestIfOverLimit(storedEvents)
+            saveEventsToSP(storedEvents)
         } catch (e: Exception) {
             e.printStackTrace()
             CrashlyticsUtility.logException(e)
         }
     }
 
+    /**
+     * With events A to E stored, adding F gives six entries, so A, the first key in the order, is
+     * removed. If A is added again before F, it has moved to the end and B is removed instead.
+     */
+    private fun removeOldestIfOverLimit(events: LinkedHashMap<String, String>) {
+        if (events.size > MAX_LOGS) {
+            val oldestEvent = events.keys.iterator().next()
+            events.remove(oldestEvent)
+            Logger.d(TAG, "oldestEvent = $oldestEvent")
+        }
+    }
+
+    /**
+     * Removes all stored events. Holds the same lock as [addEvent], so an add that is in progress
+     * cannot write the removed events back.
+     */
+    @Synchronized
     fun clearStoredEvents() {
         try {
             preferences.edit().remove(SP_KEY_EVENT_LIST).apply()
